The launcher's update prompt loses track of the update it is offering. If the view is destroyed while the prompt is still open, for instance on rotation, the prompt is dismissed without an answer, and the fragment does not remember which update it was for. If a newer update arrives while the prompt is open, it is ignored, and the download button still acts on the older one.

An unanswered prompt should come back with the recreated view, and the download button should always act on the latest update. An answered or withdrawn prompt must not return by itself.

ShowUpdatePrompt keeps only one piece of state about an offer, namely the dialog in updateDialog. The UpdateInfo itself lives nowhere except in the onPositive lambda, which captures the update parameter when the dialog is built. Everything the fragment knows about the offer therefore has the lifetime and the content of that one dialog, and both of those turn out to be wrong.

The lifetime is wrong because onDestroyView dismisses updateDialog and sets it to null. That is right for the window, since a dialog must not stay open over a destroyed view. But the captured update goes with it, although the user has pressed neither button. The prompt returns only if someone calls ShowUpdatePrompt again with the same update. LauncherEventCollector passes its value straight to ShowUpdatePrompt, and I do not want the prompt to depend on that value being delivered a second time to a new view.

The content is wrong because of the early return. When a dialog exists and isShowing is true, the function returns and drops its argument. Avoiding a second dialog is correct, but the argument may be a different update from the one the visible dialog captured, and then the download button works with old data.

Two sequences show this. First, ShowUpdatePrompt(A) is called, the device is rotated, and nobody calls the function again. Today updateDialog is null after the rotation and A is forgotten, so no prompt is shown. Second, ShowUpdatePrompt(A) is followed by ShowUpdatePrompt(B) while the prompt is open. Today the second call returns early, and pressing the positive button runs MultiAction(this, A, 7).

Both problems have the same cause, so I want a single remedy: store the update on offer separately from the dialog. A plain field on the fragment would fix the second sequence, but not the first, because a configuration change normally creates a new fragment instance. The field has to sit in something that outlives the instance, and a view model scoped to the fragment does exactly that. The fragment already obtains its IntroRouteViewModel through viewModels(), so the mechanism is familiar here.

I could put the update into IntroRouteViewModel, but that class has other duties and lives elsewhere, and this state concerns only the prompt. Saved instance state is another candidate. It would require UpdateInfo to be storable in a Bundle, which I would have to check first. It would also bring back an offer after process death, when the information could be out of date. A small ViewModel next to the fragment, LauncherUpdateOffer, holds the current update and has two operations: offer and forget. It needs no constructor arguments, so the default factory can create it.

Next, the fragment has to know whether a prompt was answered. The obvious way is to clear the offer in both button callbacks. That would mean wrapping the LauncherCallback passed as onNegative, just to add a side effect. There is a simpler signal. The dialog is created with cancelable = false, so only its two buttons close it, apart from the fragment's own dismiss calls. If updateDialog is still showing when onDestroyView begins, the user has not answered. If it is not showing, or there is none, nothing is pending and the offer can be forgotten. This check has to come before dismiss(), because afterwards isShowing no longer tells the two cases apart.

In ShowUpdatePrompt, a null update keeps its present meaning and additionally forgets the offer, so a withdrawn update cannot come back with the next view. A non-null update is recorded before the isShowing check, which is the essential point for the second sequence. The visible dialog does not have to be rebuilt, because its title and message come from string resources and the app name, not from the update. Replacing the dialog would only make it flicker.

For the recorded update to have any effect, the positive action must read it when the button is pressed instead of capturing the parameter. It therefore takes updateOffer.current inside the lambda and passes that to MultiAction with the same selector, 7. While the prompt is showing, current is not null, because the only paths that clear it also dismiss the dialog. The safe call covers a press that arrives after a withdrawal; in that case doing nothing is the right result.

The prompt is restored in onViewCreated. If updateOffer.current is not null, I pass it to ShowUpdatePrompt, so a restored prompt takes the same path as a fresh one, including clearing showPromptUpdateFromConfig on MainActivity. The position matters: this must happen before the IntroRouteCollector coroutine is launched, since lifecycleScope may run it immediately up to its first suspension. If the collector leads to a call with a newer update or with null, that call then comes after the restoration and wins. If it delivers the same update, the dialog is already showing and no second one appears.

With the new lines, the first sequence goes as follows. ShowUpdatePrompt(A) records A, onDestroyView finds the dialog showing and leaves A in place, and the new onViewCreated shows a prompt whose button acts on A. In the second sequence, the call with B replaces A in updateOffer, the same dialog stays open, and the positive button runs MultiAction(this, B, 7).

Some cases deserve attention. After "not now", the dialog is closed but updateOffer still holds the update until the view goes away; this is harmless, because only onViewCreated and a button press read it. A later call with the same update still opens a new prompt, as it does today, since I am not adding a memory of declined updates. Two rotations in a row also work, because each restored dialog is showing again when the next onDestroyView runs.

For callers, the signature of ShowUpdatePrompt stays as it is, so LauncherEventCollector needs no change. What it will notice is that a second update during an open prompt now takes effect, and that a prompt can reappear without a call from it. The comments have to follow: the remark that the positive action gets the update captured at build time becomes false, and the file header and the updateDialog documentation should describe the new lifetime.

A test should pin down five things. Recreating the fragment with an open prompt shows one prompt for the same update. Recreating it after either button was pressed shows none unless the update is delivered again. Sending A and then B leaves a single dialog whose positive action receives B. Sending null closes the prompt, and a recreation afterwards does not bring it back. Finally, delivering the same update right after a recreation does not produce a second dialog.

@@ -3,7 +3,8 @@
  * callback and the view model's onIntroFinished. It also starts a coroutine in the view's
  * lifecycle scope. ShowUpdatePrompt shows, keeps or dismisses a non-cancelable update dialog,
  * depending on the UpdateInfo it receives. The dialogs, the controller and the binding are all
- * torn down in onDestroyView.
+ * torn down in onDestroyView. The update on offer is held in LauncherUpdateOffer instead, so a
+ * prompt that was still unanswered at that point is shown again over the next view.
  */
 package com.dramenix.gameservices.feature.launcher.ui
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieAnimationView
 import com.dramenix.gameservices.MainActivity
@@ -34,6 +36,27 @@
 import unnamed.ViewFactory
 import unnamed.ViewFinder
 
+/**
+ * Holds the update that [LauncherFragment] has on offer. Being a view model, it outlives the
+ * fragment's view, and across a configuration change the fragment instance too, which the dialog
+ * showing the offer does not.
+ */
+internal class LauncherUpdateOffer : ViewModel() {
+    /** The update the prompt acts on, or null when nothing is on offer. */
+    var current: UpdateInfo? = null
+        private set
+
+    /** Puts [update] on offer, in place of any earlier one. */
+    fun offer(update: UpdateInfo) {
+        current = update
+    }
+
+    /** Drops the update, once it has been withdrawn or its prompt has been answered. */
+    fun forget() {
+        current = null
+    }
+}
+
 /** The launcher screen: plays the intro animation and offers an available app update. */
 @AndroidEntryPoint
 class LauncherFragment : BaseFragment() {
@@ -44,8 +67,14 @@
     val viewModel: IntroRouteViewModel by viewModels()
 
     /**
-     * The update prompt being tracked. It is null before any is created, or after a null update
-     * dismissed it.
+     * The update on offer, kept apart from the dialog so that it is still known after the view and
+     * its dialog are gone. It is scoped to this fragment, like [viewModel].
+     */
+    private val updateOffer: LauncherUpdateOffer by viewModels()
+
+    /**
+     * The update prompt being tracked. It is null before any is created, after a null update
+     * dismissed it, and once the view it was shown over is destroyed.
      */
     var updateDialog: AppDialog? = null
 
@@ -84,12 +113,23 @@
         // reports the end of the intro directly to it.
         introController = IntroController(lottie, callback, viewModel::onIntroFinished)
 
+        // An update left unanswered when the previous view was destroyed is offered again. This
+        // happens before the collector starts, so anything delivered from there has the last word.
+        updateOffer.current?.let { ShowUpdatePrompt(it) }
+
         // Launched in the view's lifecycle scope, so the work is cancelled when the view is
         // destroyed and started again for each new view.
         viewLifecycleOwner.lifecycleScope.launch(block = IntroRouteCollector(this, null, 4))
     }
 
     override fun onDestroyView() {
+        // A prompt that is still showing has not been answered, so its update stays on offer for
+        // the next view. Otherwise nothing is pending and no prompt may come back by itself. This
+        // has to be decided before the dialog is dismissed below.
+        if (updateDialog?.isShowing != true) {
+            updateOffer.forget()
+        }
+
         // Dialogs are dismissed and cleared before super, so none stays open over a destroyed
         // view. The controller gets released set before its reference is dropped.
         updateDialog?.dismiss()
@@ -103,28 +143,37 @@
     }
 
     /**
-     * A null update means nothing is on offer, so any prompt is dismissed and forgotten. A
-     * non-null update shows the prompt unless one is already showing; a tracked dialog that is no
-     * longer showing is replaced by a new one.
+     * A null update means nothing is on offer, so any prompt is dismissed and its update is
+     * forgotten. A non-null update becomes the one on offer. If a prompt is already showing, that
+     * prompt stays and acts on the new update from then on. Otherwise a new prompt is shown, which
+     * also replaces a tracked dialog that is no longer showing.
+     *
+     * An update whose prompt is unanswered when the view is destroyed is passed in here again for
+     * the next view.
      */
     fun ShowUpdatePrompt(update: UpdateInfo?) {
         val updateDialog = this.updateDialog
         if (update == null) {
+            updateOffer.forget()
             updateDialog?.dismiss()
             this.updateDialog = null
             return
         }
 
+        // Recorded before the check below, so that a prompt already on screen gets this update too.
+        updateOffer.offer(update)
+
         if (updateDialog != null && updateDialog.isShowing) {
-            // Prompt already visible; avoid duplicating.
+            // Prompt already visible; avoid duplicating. Its text does not depend on the update,
+            // so it needs no rebuilding either.
             return
         }
 
         (activity as? MainActivity)?.showPromptUpdateFromConfig = false
 
         // Just before this, showPromptUpdateFromConfig is cleared when the host is MainActivity.
-        // The dialog is not cancelable, so only its two buttons close it. The positive action gets
-        // the update captured when the dialog is built.
+        // The dialog is not cancelable, so only its two buttons close it. The positive action
+        // reads the update on offer when it is pressed, not the one the dialog was built for.
         this.updateDialog =
             ViewFactory.createDialog(
                 requireContext(),
@@ -139,7 +188,11 @@
                         positiveText = getString(R.string.action_download),
                         negativeText = getString(R.string.action_not_now),
                         cancelable = false,
-                        onPositive = { MultiAction(this, update, 7).invoke() },
+                        onPositive = {
+                            updateOffer.current?.let { offered ->
+                                MultiAction(this, offered, 7).invoke()
+                            }
+                        },
                         onNegative = LauncherCallback(this, 2),
                     ),
             )
